A flight's samples can only be appended, read or replaced. There is no way to drop a bad sample or to cut a flight down to the part worth showing, such as removing the ground time before takeoff and after landing. The only workaround is to change the list from getArrayList directly. That leaves getSampleCount stale, so callers that look up the last sample with getSampleCount() - 1 get null back. The class should support removing a single sample and trimming to a range of samples. The count should stay right, and the overlay should see the result.

The class holds one growing list of samples plus a counter. addSample appends to sampleArrayList and bumps sampleCount. getSample and getSampleByIndex read from the list, and changeSample replaces in place. Nothing removes anything. The comment in addSample already admits the weak spot: the count follows addSample calls only, and whatever is added or removed through getArrayList is not counted. So today the only way to shorten a flight is to reach into the list returned by getArrayList. Doing that quietly breaks sampleCount.

That matters because callers treat the count as the index of the last sample. The info screen asks getSampleByIndex(data.getSampleCount() - 1) for the arrival sample. The map view calls changeSample(samples-1, ...) and computeMinMaxParamValue(..., data.getSampleCount() - 1). Suppose a flight of 10 samples is cut to 6 through the raw list. The count still says 10, so getSampleByIndex(9) finds 9 not below the list size of 6 and returns null. The arrival sample goes missing. changeSample with a stale index would even throw, because set is bounds-checked. Trimming a recording is a natural thing to want, since flight logs usually start on the ground and end on the ground. The class should do it itself and keep its own bookkeeping straight.

I want two operations. The first removes a single sample by index. The second keeps only an inclusive range of samples and drops everything outside it. Both update sampleCount. Both act on the same list object that getArrayList and getPoints hand out, so the colored polyline overlay sees the shorter flight with no further work. That sharing is already described in the class header, and I extend that comment to say that removals and trims reach the overlay too.

The code suggests another route: make getSampleCount return sampleArrayList.size() and forget the counter. That would change what callers get today whenever anything was added through getArrayList. The rules of the class are stated in comments, and I do not want to shift them for existing code. So the counter stays, and the new operations adjust it. There is one trap. If samples were pushed in through getArrayList, the list can be longer than the count, and subtracting the number dropped could push sampleCount below zero. I put the subtraction in one small private helper that clamps at zero, and both new methods use it.

For removeSample I take a long index, matching getSampleByIndex and changeSample, and I use the same bounds as getSampleByIndex. An index below zero or not below the list size removes nothing and returns null. Otherwise the sample is removed and returned. The cast to int matters here. ArrayList has both remove(int) and remove(Object), and casting the long to an int primitive picks the positional overload. Passing a boxed Long would silently call remove(Object), remove nothing and return false. I mirror the null-returning style of getSampleByIndex rather than the throwing style of getSample, because a caller pruning samples interactively should not have to guard every call.

For trimSamples(_first, _last) both ends are inclusive, like the index pairs callers already build from getSampleCount() - 1. The range is clipped to the list: a negative _first keeps from index 0, and a _last past the end keeps up to the last sample. If the clipped range is empty because _first is above _last, the method drops nothing and returns 0. I chose that deliberately over emptying the flight. An inverted range is far more likely a caller's slip than a wish to discard a whole recording, and an empty flight would leave the map and info screens with nothing at all. An empty list falls into the same case without a separate check. The size is 0, so last clips to -1 or below, and first, being at least 0, is always above it.

The removal itself uses two subList(...).clear() calls, which is the idiomatic bulk removal on ArrayList and avoids a loop of single removals. I clear the tail first, from last + 1 to size, then the head, from 0 to first. Removing the tail does not move the head, but removing the head shifts everything after it, so this order keeps both index pairs valid as computed. The number dropped is simply the size before minus the size after. That is what the method returns and what it takes off the count.

Two examples make the behaviour concrete. Take a flight with 10 samples added through addSample. Today there is no trim, and cutting it to indices 2 through 7 by hand through getArrayList leaves 6 items but a count of 10, with getSampleByIndex(9) returning null. With trimSamples(2, 7), the tail clear removes indices 8 and 9 and leaves 8 items. The head clear then removes the first 2 and leaves 6, which were originally indices 2 to 7. The call returns 4, and sampleCount goes from 10 to 6. getSampleByIndex(getSampleCount() - 1) asks for index 5 and gets what used to be sample 7, the real new last sample. On the same 10-sample flight, trimSamples(-5, 100) clips to 0 and 9, clears two empty sublists and returns 0. trimSamples(7, 2) returns 0 without touching anything.

The summary figures need a decision. The load factor bounds, altitude bounds, travel distance and battery levels are all computed outside the class and stored through setters. The existing comment says nothing here derives them from the samples. I keep it that way. Trimming does not recompute them, because the class does not read sample fields at all and guessing at that computation here would duplicate the callers' logic. Instead I mend the comments on those fields and in the class header. They now say that removing or trimming leaves the figures as they are, and that callers who store them recompute them for the remaining samples. The load factor comment gets the same note, since its 1 g defaults survive a trim just as the altitude zeros do.

I also rewrite the comment inside addSample and give sampleCount its own comment. Both say that the count follows addSample, removeSample and trimSamples and still ignores direct changes through getArrayList, and the sampleCount comment adds that it never drops below zero. Otherwise the old line claiming the count follows addSample calls only would become false.

Nothing existing changes behaviour. addSample, getSample, changeSample, getSampleByIndex, the getters and setters, and getPoints keep their bodies. The constructor is untouched, and every current caller compiles and gets the same results. The public names are new: removeSample and trimSamples. The helper is private.

A test should pin down several cases. Trimming 10 added samples to 2 through 7 leaves 6 samples, returns 4, sets the count to 6, and index 0 is the old third sample. Out-of-range ends are clipped. An inverted range or an empty flight returns 0 and leaves list and count alone. removeSample at -1 and at the size returns null with the count unchanged, and a valid index returns that very sample with the count one lower. getPoints reflects a trim, because it is the same list. If an extra item is added straight through getArrayList and the flight is then trimmed to nothing but one sample, the count never goes negative.

@@ -2,9 +2,11 @@
  * Holds every sample of one flight read from a CSV file, together with summary figures (load
  * factor and altitude bounds, travel distance, battery levels, live track id) that callers compute
  * and store through the setters. Samples are appended in order with addSample and then read or
- * replaced by index. The same list object is returned by getArrayList and by getPoints, which lets
- * the colored polyline overlay read the samples as its points, so changes made through either
- * reach the overlay.
+ * replaced by index, and single samples can be removed or the flight trimmed to a range of
+ * samples. The same list object is returned by getArrayList and by getPoints, which lets
+ * the colored polyline overlay read the samples as its points, so changes made through either,
+ * removals and trims included, reach the overlay. Removing or trimming does not recompute the
+ * summary figures; callers that store them recompute them for the samples that remain.
  */
 package com.jalnerio.frederic.flightrecorderproject.business;
 
@@ -23,15 +25,21 @@
     String fullname=null;
     ArrayList<FlightSample> sampleArrayList =null;
     FlightOverview overview;
+    /**
+     * Number of samples added through addSample, less those dropped through removeSample and
+     * trimSamples; never below zero. Items added or removed directly through getArrayList are not
+     * counted.
+     */
     int sampleCount = 0;
     /**
      * Load factor bounds, in m/s2 like column 10, start at 1 g, so a flight with no samples still
-     * reports a range of 1 g to 1 g.
+     * reports a range of 1 g to 1 g. Like the figures below, they are not updated when samples are
+     * removed or trimmed.
      */
     double minLoadFactor=constantForGeneralUse.G,maxLoadFactor=constantForGeneralUse.G;
     /**
      * These stay at zero until a caller sets them; nothing in this class derives them from the
-     * samples.
+     * samples, and removing or trimming samples leaves them as they are.
      */
     double minAltitude=0.0,maxAltitude=0.0, travelDistance=0.0;
     int startBattery=0, endBattery=0;
@@ -53,8 +61,8 @@
 
     public void addSample(FlightSample _sample) {
         sampleArrayList.add(_sample);
-        // The count follows addSample calls only; items added or removed through getArrayList are
-        // not counted.
+        // The count follows addSample, removeSample and trimSamples calls; items added or removed
+        // through getArrayList are not counted.
         sampleCount++;
     }
 
@@ -88,6 +96,19 @@
      */
     public void changeSample(long _index, FlightSample _sample) {
         sampleArrayList.set((int) _index, _sample);
+    }
+
+    /**
+     * Removes the sample at _index and returns it, with the same bounds as getSampleByIndex: an
+     * index outside the list removes nothing and returns null. The following samples move down
+     * by one, and the sample count drops by one.
+     */
+    public FlightSample removeSample(long _index) {
+        if(_index < 0 || _index >= sampleArrayList.size())
+            return null;
+        FlightSample removed = sampleArrayList.remove((int)_index);
+        dropFromCount(1);
+        return removed;
     }
 
     /**
@@ -100,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Keeps only the samples from _first to _last, both included, and drops the others, e.g. to
+     * cut the ground time before takeoff and after landing. The range is clipped to the list, so
+     * a negative _first keeps from the first sample and a _last past the end keeps up to the last
+     * one. When nothing is left after clipping (_first above _last, or an empty list) no sample is
+     * dropped, so a bad range never empties the flight. Returns the number of samples dropped,
+     * which is also taken off the sample count.
+     */
+    public int trimSamples(long _first, long _last) {
+        int size = sampleArrayList.size();
+        long first = Math.max(_first, 0);
+        long last = Math.min(_last, size - 1);
+        // An empty list ends up here too, since last is then -1.
+        if(first > last)
+            return 0;
+        // Drop the tail first so the indices of the head are still valid.
+        sampleArrayList.subList((int) last + 1, size).clear();
+        sampleArrayList.subList(0, (int) first).clear();
+        int dropped = size - sampleArrayList.size();
+        dropFromCount(dropped);
+        return dropped;
+    }
+
     public double getMinLoadFactor() {
         return minLoadFactor;
     }
@@ -162,6 +206,14 @@
 
     public void setLiveTrackId(String liveTrackId) {
         this.liveTrackId = liveTrackId;
+    }
+
+    /**
+     * Takes _dropped off sampleCount without going below zero, since samples added through
+     * getArrayList are in the list but were never counted.
+     */
+    private void dropFromCount(int _dropped) {
+        sampleCount = Math.max(0, sampleCount - _dropped);
     }
 
     @Override
